Refreshing the match screen is unreliable today. The pull-down gesture on the screen does not request anything, and a successful load never stops the refresh spinner. Loads also overlap. Socket disconnects, connect errors, a failed broadcast hand-off and the first load can all have requests in flight at once, and whichever answers last overwrites the header, even if it is the oldest. A request that answers after the screen is closed still touches its views and dialog. Pull-to-refresh should fetch fresh data and always stop its spinner. Only the newest request should update the screen, and closing the screen should drop any pending answer.

The activity has a SwipeRefreshLayout, found in onCreate as swipeRefresh. Nothing in onCreate gives it a refresh listener. When a user pulls the header down, the layout starts its spinner and notifies nobody, so no data is fetched. The only place that stops a spinner is onFailure, and its comment says the success path leaves the spinner as it is. So even if something else set the spinner going, a load that succeeds would leave it turning. The feature is half wired. I want the pull gesture to call loadMatchData(false), and every way a load can finish to stop the spinner.

The second problem matters more. loadMatchData builds a new request and enqueues it every time it is called, with no record of earlier requests. It is called from many places. onCreate calls it with false. The disconnect and connect_error listeners reach it through scheduleRefresh and DelayCallRunnable, which calls loadMatchData(false). BroadcastScoreListener calls loadMatchData(true) when its hand-off fails. The new pull gesture adds another source. When two of these overlap, both responses go through applyMatchData and the tab routing, in whatever order the network returns them. Suppose request A goes out, then request B, and A's answer arrives last. The header then shows A's older scores, overs and team names. Nothing marks A's answer as stale.

The flag adds a second effect. Suppose a flagged load A is in flight with a progress dialog showing, and a disconnect starts an unflagged load B. Today both apply their data. Only A's callback runs hideProgress(true), because B's runs hideProgress(false), which does nothing. If I cancelled A and ignored its answer, the dialog would never be dismissed. So whatever supersedes a flagged load must take over the job of dismissing the dialog.

The third gap is teardown. onDestroy removes the socket listeners, but an enqueued request keeps going. Its callback still arrives through the main-looper executor and writes to views of a destroyed activity. It may show a toast and dismiss a dialog whose window has gone.

My approach is to keep one pending call. I add a private field pendingCall, a boolean pendingDismissDialog that says whether the pending call is the one expected to close the dialog, and a private lock object. When loadMatchData has built its Call, it enters the lock. It computes dismissDialog as flag, or true if a pending call exists that was going to dismiss the dialog. It cancels the pending call if there is one, and it stores the new call and its dismissDialog. The callbacks then use dismissDialog wherever they used flag before. For the example above, B is computed with dismissDialog true. A is cancelled, and B's answer alone is applied and closes the dialog.

I need a lock, not a plain field, because loadMatchData is not only called on the UI thread. BroadcastScoreListener and DelayCallRunnable can probably call it from the socket client's threads, or from posted runnables, while the callbacks always run on the main looper. The read of the previous call, its cancellation and its replacement must happen together. Otherwise two loads starting at once could each keep a different call as "current", and one dialog duty could be lost.

On the receiving side I add a private helper, finishLoad, which takes the call. It returns false if the call was cancelled or is no longer pendingCall. Otherwise it clears pendingCall and pendingDismissDialog and returns true. Both onResponse and onFailure ask it first and return at once on false. This matters for onFailure in particular. Cancelling a Retrofit call delivers onFailure with a "Canceled" IOException, and without the check a superseded call would stop the spinner and dismiss the dialog that its successor now owns. Cancellation can also happen after the response is already queued on the main thread. Checking isCanceled when the callback runs covers that race, because the executor-backed call reports itself as cancelled and routes to onFailure. I pass the captured data variable to finishLoad instead of the callback's call argument, so the identity check does not depend on which wrapper the library hands back.

I prefer cancelling to other options the code suggests. I could keep a sequence number and ignore old answers. Old requests would then still hold connections for up to the 60-second timeouts set here, and they would still arrive after destroy. Refusing to start a new load while one is pending would also be wrong. A disconnect means the in-flight request may be stuck on a dead connection, and the newest trigger should win. I also leave the per-call OkHttp and Retrofit construction alone, because reusing it is a separate concern.

For the spinner I add a private stopRefreshing helper. It checks swipeRefresh for null and isRefreshing and then calls setRefreshing(false), the same check onFailure does inline today. onFailure calls the helper. Both exits of onResponse, the normal path and the catch, call it after hideProgress. So a 200 answer, a non-200 answer with its api_error toast, an exception in applying or routing, and a network failure all stop the spinner. A superseded call does not stop it, because its successor will.

loadMatchData's offline branch did nothing at all before, and its javadoc said so. With pull-to-refresh, that branch would leave the spinner turning forever. So I add an else that posts stopRefreshing with runOnUiThread. It cannot call the helper directly, because the offline branch may run on a socket thread. It still does not run LoadStartRunnable or touch the dialog, and it cancels nothing, so a request already in flight keeps its claim. I update the javadoc to describe superseding, the inherited dismissal and the offline spinner stop. I also replace the onFailure comment, because its remark about the success path is no longer true.

In onCreate I register the refresh listener just before the back button handler. It is guarded by a null check like the one onFailure uses. It calls loadMatchData(false), so pulling never opens the dialog, and the flagged path stays reserved for BroadcastScoreListener. In onDestroy, after the socket listeners come off, I take the lock and cancel any pending call. If that call was going to dismiss the dialog, I call hideProgress(true) there, because its callback will now return early. This runs on the UI thread, as hideProgress needs. The shared socket is still left open.

Callers keep working. loadMatchData keeps its public signature, and the flagged and unflagged meanings are unchanged for a load that is not superseded. The progressDialog, swipeRefresh and listener fields keep their names. When the first load from onCreate is still in flight and a disconnect schedules a refresh, the first load is cancelled. The second then fills matchDetail and the header, so an assertion waiting for matchDetail to become non-null still holds. One visible difference is that cancelled requests no longer log through onFailure.

A test should pin down several things. Two loads started back to back must apply only the second response, even if the first answers later. A flagged load superseded by an unflagged one must still dismiss the dialog. A pull-to-refresh must stop the spinner on a 200, on a non-200 and on a failure, and while offline. After onDestroy, a late response must leave matchDetail and the header texts untouched.

@@ -100,6 +100,16 @@
     public int tabMode = 0;
     public TabLayout tabLayout;
     public LinearLayout rateLayout;
+
+    /**
+     * The newest match data request still waiting for its answer, and whether a progress dialog
+     * is waiting on it. A newer load cancels it and takes over the dialog, so only the latest
+     * request updates the screen. Guarded by loadLock because loads can start on socket threads
+     * as well as the UI thread.
+     */
+    private Call<ArrayList<MatchListItem>> pendingCall;
+    private boolean pendingDismissDialog;
+    private final Object loadLock = new Object();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,17 @@
         // prefixed with "", so a missing extra shows "null".
         titleText.setText(matchTitle.trim());
         liveText.setText("" + matchType);
+
+        // Pulling the header down asks for fresh match data. The spinner is stopped when that
+        // load answers, fails or cannot start for lack of network.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadMatchData(false);
+                }
+            });
+        }
 
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,8 +269,10 @@
 
     /**
      * flag marks a load whose progress dialog should be dismissed when the response or failure
-     * arrives; BroadcastScoreListener passes true when its hand-off fails. When the network is
-     * unavailable, nothing happens, not even the start runnable.
+     * arrives; BroadcastScoreListener passes true when its hand-off fails. A load still in flight
+     * is cancelled and its answer ignored; if it was flagged, the new load dismisses the dialog
+     * instead. When the network is unavailable, no request is made and the start runnable does
+     * not run; only a pull-to-refresh spinner is stopped.
      */
     public final void loadMatchData(boolean flag) {
         if (isNetworkAvailable(getApplicationContext())) {
@@ -281,9 +304,24 @@
             ApiInterface apiInterface = retrofitBuilder.build().create(ApiInterface.class);
 
             Call<ArrayList<MatchListItem>> data = apiInterface.getMatch(queries);
+            // Only the newest request may update the screen. A load still in flight is cancelled,
+            // and if it was going to dismiss the progress dialog this one takes that over, since
+            // the cancelled one returns without touching the dialog.
+            final boolean dismissDialog;
+            synchronized (loadLock) {
+                dismissDialog = flag || (pendingCall != null && pendingDismissDialog);
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = data;
+                pendingDismissDialog = dismissDialog;
+            }
             data.enqueue(new Callback<ArrayList<MatchListItem>>() {
                 @Override
                 public final void onResponse(Call<ArrayList<MatchListItem>> call, Response<ArrayList<MatchListItem>> response) {
+                    if (!finishLoad(data)) {
+                        return;
+                    }
                     try {
                         // Only status 200 counts as success, and any other code shows the
                         // api_error toast. In both cases a flagged load's dialog is then hidden.
@@ -309,27 +347,33 @@
                             Toast.makeText(TabHomeActivity.this, getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                         }
 
-                        hideProgress(flag);
+                        hideProgress(dismissDialog);
+                        stopRefreshing();
 
                     } catch (Exception e) {
                         Log.e(" Exception Live Line", "" + e.getMessage());
-                        hideProgress(flag);
+                        hideProgress(dismissDialog);
+                        stopRefreshing();
                     }
                 }
 
                 @Override
                 public final void onFailure(Call<ArrayList<MatchListItem>> call, Throwable t) {
-                    // A failed request stops any swipe-refresh spinner, which the success path
-                    // leaves as it is.
-                    if (swipeRefresh != null) {
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                    // A cancelled request was superseded or outlived the activity, so it leaves
+                    // the spinner and dialog to whatever replaced it. Any other failure stops
+                    // the swipe-refresh spinner, as every successful answer does too.
+                    if (!finishLoad(data)) {
+                        return;
                     }
+                    stopRefreshing();
                     Log.e("onFailure ", "" + t.getMessage());
-                    hideProgress(flag);
+                    hideProgress(dismissDialog);
                 }
             });
+        } else {
+            // Nothing is requested while offline, but a pull-to-refresh spinner must not keep
+            // turning. Loads can start on socket threads, so it is stopped on the UI thread.
+            runOnUiThread(this::stopRefreshing);
         }
     }
 
@@ -394,6 +438,33 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a request answers. Returns false for a request that was
+     * cancelled, by a newer load or by onDestroy, or that is no longer the pending one, so its
+     * result is dropped. For the current request it clears the pending state and returns true.
+     */
+    private boolean finishLoad(Call<ArrayList<MatchListItem>> call) {
+        synchronized (loadLock) {
+            if (call.isCanceled() || call != pendingCall) {
+                return false;
+            }
+            pendingCall = null;
+            pendingDismissDialog = false;
+            return true;
+        }
+    }
+
+    /**
+     * Stops a pull-to-refresh spinner if one is turning. Must run on the UI thread.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
             }
         }
     }
@@ -416,6 +487,18 @@
             socket.off("disconnect", disconnectListener);
             socket.off("connect_error", connectErrorListener);
         }
+        // A request still in flight is cancelled so its answer cannot reach the destroyed views,
+        // and a dialog it was going to dismiss is dismissed now.
+        synchronized (loadLock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+                if (pendingDismissDialog) {
+                    hideProgress(true);
+                }
+                pendingDismissDialog = false;
+            }
+        }
     }
 
 
